The child-based branch measures the gap between the first child and its ChildContainer twice: once in the insets-animation callback and once in the full-insets callback. The two copies already differ in small ways. One clamps the bottom gap with a ternary and the other with an if. One wraps the gaps in an Insets2 and then unpacks it, and the other passes raw ints. Any later change to how the gap is measured has to be made in both places, or animated insets and final insets will disagree. The measurement should live in one place that both callbacks use, with today's results kept exactly.

Today the default branch of `j` and the default branch of `i` each repeat the same steps. They check `skipChildInsets` on the `ChildContainer`, take `getChildAt(0)`, clamp the child's left and top to zero or more, and subtract the child's right and bottom from the container's width and height, clamping those to zero as well. If any of the four gaps is non-zero they shrink the insets. Otherwise they return the input unchanged. `j` applies the gaps to the two `Insets2` of a `TaggedHolder` through `WindowInsets2.insetBy`. `i` applies them to a whole `WindowInsets2` through `insets.impl.inset`.

The two copies are not written the same way. In `j` the bottom gap is clamped with `height >= 0 ? height : 0` into a separate `bottom` variable. In `i` it is clamped in place with an `if`. In `j` the four ints are packed into `Insets2.of(left, top, width, bottom)` and then read back out as `insetLeft` through `insetBottom` before use. In `i` the raw ints go straight to `inset`. The right gap is called `width` and the bottom gap `height` or `bottom`, depending on where you look. The results are the same today, but a reader has to check that. Anyone who changes one branch, for example to measure a different child or to respect padding, has an easy chance to miss the other. Then an insets animation would drive toward one set of values and settle on a different one.

What I want is a single private method on the callback that does the measurement once and reports it in a form both callbacks can use directly. The callbacks then differ only in how they apply the result, which is the one thing that really differs between them.

I return an `Insets2` from the helper, or null when nothing should happen. Null covers both cases that today fall through to the unchanged return: `skipChildInsets` set, or all four gaps zero. With that, each callback becomes a single null check. `Insets2` is already how `j` carries the four gaps, so the helper keeps that shape. `i` then reads `left`, `top`, `right` and `bottom` from the returned object instead of using locals. `j` already treats `Insets2.of` as handing back the values it was given, since it reads its fields straight back. So passing those fields to `impl.inset` should give the same four numbers as today. It is probably a plain value holder, though I have not checked whether `of` ever normalises its arguments.

I also considered returning the four ints through a small array, or adding a `boolean` method plus four fields. Both would be clumsier than reusing `Insets2`, and mutable fields on a shared callback would be a real hazard if the two callbacks ever run interleaved. I considered folding kind 0's root-relative measurement into the same helper as well. But kind 0 only measures inside `j`. `i` hands the whole `WindowInsets2` to `dispatchInsets` for that kind, so there is nothing duplicated there to share. Kind 0 also shrinks through `InsetsMath.inset` rather than `WindowInsets2.insetBy`, and I do not want to suggest those two are interchangeable by routing both kinds through one path. So the kind 0 branch of `j` stays exactly as it is.

Inside the helper I cast `viewGroup` to `ChildContainer` once into a local rather than four times. I clamp all four gaps with `Math.max(0, ...)`, which the existing code already uses for left and top. For an int, `Math.max(0, x)` gives the same result as `if (x < 0) x = 0`, so the right and bottom gaps match both current forms. The zero test becomes `left == 0 && top == 0 && right == 0 && bottom == 0` returning null. That is the negation of the existing `left != 0 || top != 0 || ...` condition under which the insets get shrunk.

The ordering of side effects also stays the same. `skipChildInsets` is read before `getChildAt(0)` is called. When the flag is set, no child is touched and no size is read, just as today. When it is clear and the container has no children, `getChildAt(0)` returns null and `child.getLeft()` throws, exactly as both current copies would. I am not changing that behaviour here. Whether an empty container should be tolerated is a separate question from sharing the measurement.

As an example, take a container 1000 wide and 2000 tall whose first child spans from (0, 40) to (900, 2000). Both today and afterwards the gaps come out as left 0, top 40, right 100 and bottom 0. `j` insets both halves of the holder by those amounts, and `i` insets the full insets by the same numbers. Now take a child that overhangs on both sides, spanning (-10, 0) to (1010, 2000) in the same container. The left gap clamps from -10 to 0 and the right gap from -10 to 0. Top and bottom are 0, so today both callbacks return their input unchanged. With the helper, this case returns null, and both callbacks take their unchanged return path.

The `TaggedHolder` construction in `j` keeps its tag of 25 and its `false` final argument. It also keeps applying the same four values to `first` and then `second`. Only the source of the four values changes, from locals to the helper's result. The `windowInsetsCompat` return after the null check stays as the fall-through, as it is today.

Declarations inside `switch` cases in Java share the scope of the whole switch. So I check that the new `childInsets` local does not collide with anything in case 0 of either method. In `j`, case 0 declares `rateSectionComposables` directly in the case and its other locals inside nested `if` blocks, and none of them is named `childInsets`. The old `childInsets` in the default branch lived inside an `if` and goes away with the rewrite. In `i`, case 0 only returns, so there is no conflict there.

The comments need attention so none of them become false. The comment in `j` about `skipChildInsets` should now say that a child filling the container also passes the insets through, since that case is now handled by the same null check. The example comment about a child ending at x 900 in a 1000-wide container moves into the helper alongside the arithmetic it describes. The comment in `i` that says "Same gap computation as j" becomes literally true, and I reword it to point at the shared measurement. I also add a short sentence to the class comment saying that both callbacks measure the child gaps the same way, so the intent is written down where a maintainer starts reading.

No public names change. `kind`, `viewGroup`, the constructor, and the signatures of `j` and `i` stay as they are, so anything that constructs this callback or that the `q51` base dispatches to keeps working. The helper is private and adds no imports: `View`, `ChildContainer` and `Insets2` are already imported.

A test for this should pin down that both callbacks agree for the same layout. Take a container with one child at known bounds and call both `j` and `i`. The gaps applied in each should be identical. For the (0, 40)–(900, 2000) child in a 1000 by 2000 container, that is 0, 40, 100, 0. Three more cases matter. With `skipChildInsets` set, both callbacks should return the very same object they were given, with no child lookup. When the child exactly fills the container, both should again return the input unchanged. A child overhanging on all sides should be treated like one that fills the container. Finally, kind 0 behaviour of `i` should still go straight to `dispatchInsets`, which this change does not touch.

@@ -4,7 +4,8 @@
  * comes from the first child's bounds inside a ChildContainer. j adjusts the pair of Insets2 held
  * in a TaggedHolder during an insets animation, and i adjusts a full WindowInsets2 (for kind 0 it
  * hands the insets to dispatchInsets instead). Negative gaps are clamped to zero, and when all
- * four gaps are zero the input is returned unchanged.
+ * four gaps are zero the input is returned unchanged. For the child-based kind, j and i share a
+ * single gap measurement so animated and final insets always agree.
  */
 package app.layout.insets;
 
@@ -95,31 +96,14 @@
                 }
                 return windowInsetsCompat;
             default:
-                // When skipChildInsets is set, no gap is computed and the insets are returned as
-                // given.
-                if (!((ChildContainer) this.viewGroup).skipChildInsets) {
-                    View child = ((ChildContainer) this.viewGroup).getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    // Gaps run from the child's edges to the container's edges; a child ending at
-                    // x 900 in a 1000-wide container gives a right gap of 100.
-                    int width = ((ChildContainer) this.viewGroup).getWidth() - child.getRight();
-                    if (width < 0) {
-                        width = 0;
-                    }
-                    int height = ((ChildContainer) this.viewGroup).getHeight() - child.getBottom();
-                    int bottom = height >= 0 ? height : 0;
-                    if (left != 0 || top != 0 || width != 0 || bottom != 0) {
-                        Insets2 childInsets = Insets2.of(left, top, width, bottom);
-                        int insetLeft = childInsets.left;
-                        int insetTop = childInsets.top;
-                        int insetRight = childInsets.right;
-                        int insetBottom = childInsets.bottom;
-                        TaggedHolder insetBounds = new TaggedHolder(25,
-                                WindowInsets2.insetBy((Insets2) windowInsetsCompat.first, insetLeft, insetTop, insetRight, insetBottom),
-                                WindowInsets2.insetBy((Insets2) windowInsetsCompat.second, insetLeft, insetTop, insetRight, insetBottom), false);
-                        return insetBounds;
-                    }
+                // When skipChildInsets is set, or the child leaves no gap to the container's
+                // edges, the insets are returned as given.
+                Insets2 childInsets = childGaps();
+                if (childInsets != null) {
+                    TaggedHolder insetBounds = new TaggedHolder(25,
+                            WindowInsets2.insetBy((Insets2) windowInsetsCompat.first, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom),
+                            WindowInsets2.insetBy((Insets2) windowInsetsCompat.second, childInsets.left, childInsets.top, childInsets.right, childInsets.bottom), false);
+                    return insetBounds;
                 }
                 return windowInsetsCompat;
         }
@@ -133,25 +117,36 @@
                 // repository.
                 return ((BaseRepository) this.viewGroup).dispatchInsets(insets);
             default:
-                if (!((ChildContainer) this.viewGroup).skipChildInsets) {
-                    View child = ((ChildContainer) this.viewGroup).getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int width = ((ChildContainer) this.viewGroup).getWidth() - child.getRight();
-                    if (width < 0) {
-                        width = 0;
-                    }
-                    int height = ((ChildContainer) this.viewGroup).getHeight() - child.getBottom();
-                    if (height < 0) {
-                        height = 0;
-                    }
-                    if (left != 0 || top != 0 || width != 0 || height != 0) {
-                        // Same gap computation as j, but applied to the full insets through its
-                        // impl rather than to a pair.
-                        insets = insets.impl.inset(left, top, width, height);
-                    }
+                // Same gap measurement as j, but applied to the full insets through its impl
+                // rather than to a pair.
+                Insets2 childInsets = childGaps();
+                if (childInsets != null) {
+                    insets = insets.impl.inset(childInsets.left, childInsets.top, childInsets.right, childInsets.bottom);
                 }
                 return insets;
         }
     }
+
+    /**
+     * Measures the gaps between the first child of the ChildContainer and the container's own
+     * edges, clamping each negative gap to zero. Returns null when skipChildInsets is set or when
+     * all four gaps are zero, so both callbacks can pass their insets through unchanged.
+     */
+    private Insets2 childGaps() {
+        ChildContainer container = (ChildContainer) this.viewGroup;
+        if (container.skipChildInsets) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        // Gaps run from the child's edges to the container's edges; a child ending at x 900 in a
+        // 1000-wide container gives a right gap of 100.
+        int right = Math.max(0, container.getWidth() - child.getRight());
+        int bottom = Math.max(0, container.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Insets2.of(left, top, right, bottom);
+    }
 }
